The settings for the classic subtable multiclassifier accept any numbers, and verify always answers true. A count of zero or below, a k below 1, or a subtable share outside a usable range is noticed only later, when build throws or classification misbehaves. Callers then get no hint about which parameter is wrong. Verification should reject such values up front. A caller should also be able to get a readable message for each bad parameter, so that experiment code can report the problem before any training starts. The primary decision class name should not become a new requirement.

Right now verify in this settings class does nothing: it returns true and carries a comment saying no values are checked, so a zero or negative classifier count is noticed only in build or in classification. The field comments spell out what the values mean. noClassifiers is both the number of subtables and the number of kNN base classifiers, and a negative value makes build throw. kParam goes to setNoNN and is shared by every base classifier. subTablePercent goes unchanged to splitTable for each subtable. So the class already knows the rules its values have to follow. It just never applies them, and verify is the hook meant for that.

The cost of that gap is clear. A caller that builds settings by hand or from experiment parameters can pass noClassifiers of 0, kParam of 0, or a subTablePercent of 0. The first problem surfaces far from where the value was set. With zero classifiers, build probably produces an empty ensemble that fails only when it votes. A negative count throws inside build, with a message about build rather than about the parameter. That is poor feedback, and it wastes setup work in an experiment loop.

I want two things. verify should return false for unusable values. Separately, a caller should be able to find out why. A bare boolean tells a caller only that something is wrong, so I plan a public method, getVerificationErrors, that returns a list of messages, one per bad parameter, in field order. verify then becomes getVerificationErrors().isEmpty(). One set of checks backs both answers, so they cannot drift apart.

I considered throwing from the setters instead, for example making setNoClassifiers reject values below 1. That changes the behaviour of existing setter calls. It also breaks the pattern the ASettings interface implies, where an object is filled in and then checked once through verify. A single check at verify time keeps the setters as simple assignments and puts validation where the interface expects it. I also considered having verify throw. But it returns a boolean, and callers of the interface probably branch on it, so it has to keep returning a boolean.

The rules are these. noClassifiers must be at least 1: zero subtables is meaningless, and negative counts are already documented to make build throw. kParam must be at least 1, because a k-nearest-neighbour vote with no neighbours makes no sense. subTablePercent must be greater than 0 and at most 1. In the program, some callers pass 0.5 here, so it is a fraction of the table. A value above 1 would probably ask splitTable for more rows than exist, and 0 would give empty subtables. I write that condition as the negation of "greater than 0 and at most 1", so a NaN fails the check too instead of slipping through, as it would with two separate comparisons.

I deliberately leave primaryDecClassName out of verification. Some code that sets up these settings may never set it, and it has no range to check. Requiring it would make verify fail for callers that work today, and the task does not ask for that.

Two examples show the effect. A fresh object with no setters called has noClassifiers 0, kParam 0 and subTablePercent 0.0, because those are the Java field defaults. Today verify returns true for it. With the change, verify returns false and getVerificationErrors returns three messages: "noClassifiers must be at least 1, but is 0", "kParam must be at least 1, but is 0", and "subTablePercent must be greater than 0 and at most 1, but is 0.0". Now take the configuration the program uses in its own examples: 10 classifiers, k of 5 and 0.5. That gives an empty list and verify returns true, just as it does now. The test setup with 5 classifiers, k of 3 and 0.5 also passes unchanged.

This is a visible behaviour change. verify on a default-constructed or badly filled object now returns false where it used to return true. That is the point of the task. The getters, setters, field defaults and getClassFactoryName stay exactly as they are, so every existing setter and getter call compiles and returns what it returns today.

Some comments have to change with the code. The one inside verify becomes false, so I replace it with one that says the same checks back getVerificationErrors. The noClassifiers field comment should still say that a negative value makes build throw, since build is untouched. It should also say that verify now reports values below 1. I add the required range to the kParam and subTablePercent comments, so the documentation states the contract that verify enforces. The new method gets its own javadoc, in the file's existing javadoc style, saying that the list is empty exactly when verify returns true.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the package declaration. I spell out the type argument when creating the list, rather than relying on the diamond form, so it compiles whatever source level the project targets. The messages use plain string concatenation, like the rest of this simple class. Each call builds a fresh list, so callers can change the result without affecting the settings object.

A test should pin down the boundaries exactly. noClassifiers of 1 and kParam of 1 must pass, and 0 must fail. subTablePercent of 1.0 must pass, while 0.0, a small negative value, 1.0001 and Double.NaN must each fail. A test should also check that the error list comes out in field order, with one entry per failing parameter. It should confirm that verify agrees with the list being empty, both for a valid configuration such as 10, 5 and 0.5 and for a default object. Finally, it should check that leaving primaryDecClassName null does not by itself make verify fail.

@@ -1,4 +1,7 @@
 package teldavo.classifiers.subtabtrees;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These settings are read by BClassicSubTabTreeClassifier.build, which fixes the base learner to
@@ -14,20 +17,42 @@
     private String primaryDecClassName;
     /**
      * This is both the number of subtables and the number of kNN base classifiers, one per
-     * subtable. A negative value makes build throw.
+     * subtable. A negative value makes build throw. verify reports any value below 1, so a zero
+     * or negative count can be caught before build is called.
      */
     private int noClassifiers;
     /**
-     * This k is passed to setNoNN, and every base classifier shares it.
+     * This k is passed to setNoNN, and every base classifier shares it. verify requires it to be
+     * at least 1.
      */
     private int kParam;
     /**
      * This value is passed unchanged to splitTable for each subtable, and it is the same for all
-     * of them.
+     * of them. verify requires it to be greater than 0 and at most 1; NaN is rejected.
      */
     private double subTablePercent;
 
     public BClassicSubTabTreeClassifierSettings() {
+    }
+
+    /**
+     * Returns a description of every parameter that cannot be used to build the multiclassifier.
+     * The list is empty when all parameters are acceptable, and verify returns true exactly then.
+     * The primary decision class name is not checked.
+     * @return messages describing the invalid parameters, in field order
+     */
+    public List<String> getVerificationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (noClassifiers < 1) {
+            errors.add("noClassifiers must be at least 1, but is " + noClassifiers);
+        }
+        if (kParam < 1) {
+            errors.add("kParam must be at least 1, but is " + kParam);
+        }
+        if (!(subTablePercent > 0.0 && subTablePercent <= 1.0)) {
+            errors.add("subTablePercent must be greater than 0 and at most 1, but is " + subTablePercent);
+        }
+        return errors;
     }
 
     /**
@@ -94,9 +119,9 @@
 
     @Override
     public boolean verify() {
-        // No values are checked, so a zero or negative classifier count is noticed only in build
-        // or in classification.
-        return true;//no pre-conditions
+        // The same checks back getVerificationErrors, so a caller that gets false can ask which
+        // parameters are wrong.
+        return getVerificationErrors().isEmpty();
     }
 
     @Override
